The register/login form sends whatever is typed. A code can be requested for an empty or half-typed phone number. The form can be confirmed with no code, and in register mode with no password or a very short one. The fragment already tracks whether it is in login or register mode, but nothing uses that.

Wanted: the form checks its own input before anything reaches the presenter.
- The phone number must be a full 11-digit number before a code is requested.
- The phone and code are required to confirm.
- In register mode a password of reasonable length is also required.
- The confirm button is enabled only while the form is complete.
- Surrounding spaces are ignored.

Today the get-code branch of `onClick` reads the phone text and hands it straight to `presenter.sendCode`. `loginOrRegister` checks only the consent box and then passes the phone, password, code and invitation number to `presenter.register` unchanged. An empty phone field, a ten-digit number, an empty code box or an empty password all reach the presenter, and from there probably the server. The user only learns of the mistake from whatever the remote side answers, after a loading dialog.

The fragment already has the pieces a validation needs, but they are unused.

- There is a `TextWatcher` on the phone field whose `onTextChanged` tests `charSequence.length() == 11` and then does nothing. That is the only place the expected phone length appears.
- `isLogin` is documented, set in `initView` and flipped by `isExistsAccount`, yet nothing reads it.

That flag is exactly what decides whether a password matters. In login mode `isExistsAccount` hides `rlPassword` and `vLine`, so the password cannot be required. In register mode the row is shown and registering without a password makes no sense.

I want a single check that answers "may this form be sent, and if not, why not". Two callers use it. The confirm click uses it to show a toast for the first problem. A small state update uses it to enable or disable `btnLogin`.

Keeping one method, `checkForm`, that returns the message for the first problem or null means the button state and the click-time check cannot disagree. The click path still re-checks even though a disabled button normally cannot be pressed. It costs nothing, and the confirm path then never depends on the button state having been refreshed at the right moment.

The rules themselves are short:
- The phone is trimmed and must be exactly `PHONE_LENGTH` (11, the figure the watcher already used) characters, all digits.
- The trimmed code must not be empty. I do not know the code length the server issues, so I only require presence.
- When `isLogin` is false, the password must be non-empty and at least `PASSWORD_MIN_LENGTH` characters. I set that minimum to 6 as a client-side floor. The password is not trimmed, since spaces may legitimately be part of it.

The messages follow the existing toast, which is plain Chinese text through `ToastUtil.showCenterSingleMsg`:
- "请输入正确的手机号"
- "请输入验证码"
- "请输入密码"
- "密码不能少于6位", built from the constant.

The consent check stays first and keeps its exact text. A user who clears the box still sees "未同意用户协议" before any other complaint, as today.

For the button state I turn the dead phone watcher into a shared `formWatcher` field whose `afterTextChanged` calls `updateConfirmState`. I attach it to the phone, code and password fields. I considered leaving the anonymous watcher on the phone and adding two more. But all three fields feed the same decision, so one instance is clearer and removes the empty 11-length branch.

`etPhoneNum.setText` runs before the listener is attached, so the prefilled phone from `PreferenceUtil` would not trigger the watcher. `initView` therefore calls `updateConfirmState` once after attaching it. `isExistsAccount` changes `isLogin` and so changes whether a password is needed. It must call `updateConfirmState` after either branch, otherwise switching into register mode would leave the button enabled without a password.

I deliberately leave consent out of the button's enabled state. If the button went grey when the box is cleared, the consent toast could never appear and the user would get no hint why confirming is blocked. With consent left to the click, the button reflects the typed fields and the toast still explains the agreement.

I also leave `btnGetCode` enabled and only toast on a bad phone. `MyCountDownUtil` takes that button and two backgrounds and most likely manages its enabled state and text while counting down. Toggling `setEnabled` on it from a text watcher would probably fight the countdown. A toast on click keeps the two independent.

Trimming changes what reaches the presenter:
- Phone, code and invitation number are trimmed. A number pasted with a trailing space is now sent as the eleven digits rather than rejected or forwarded with the space.
- The invitation number still goes through `EmptyUtil.checkString` as before.
- The password is sent exactly as typed, and `presenter.register` is still the single call in both modes, with the same argument order.

In login mode the password argument is whatever sits in the hidden field, usually empty. That matches today's behaviour.

Two examples show the difference.

With the phone field holding "1380013800" (ten digits) and the get-code button pressed, the present code calls `presenter.sendCode("1380013800")`. The new code shows "请输入正确的手机号" and sends nothing.

In register mode with phone "13800138000", code "1234" and password "abc":
- Today the confirm click calls `presenter.register("13800138000", "abc", "1234", ...)`.
- With the new lines the button is disabled, because `checkForm` returns "密码不能少于6位". If the click is reached anyway, that toast shows and `register` is not called.

The same input in login mode passes, because the password is not checked when `isLogin` is true.

Edge cases:
- `TextUtils.isDigitsOnly` returns true for an empty string, but the length test rejects that first.
- `formWatcher` is an anonymous class in a field initialiser that calls an instance method. That is fine, since it only runs once text changes after `initView`.
- `initView` sets `isLogin` to true before the first state update, so an initial empty password does not disable the button.

Two comments become inaccurate and need mending:
- The one in `initView` about the pre-checked consent box says confirming "goes through unless the user clears it". That is no longer the whole condition.
- The one in `isExistsAccount` should say that the confirm state is refreshed.

I also add a line to the `isLogin` documentation about its new role.

A test should pin down:
- the phone boundary: 10, 11 and 12 digits, and 11 characters containing a letter;
- code presence;
- the password minimum at 5 and 6 characters, in register mode only;
- the login-mode exemption from the password check;
- the consent toast taking precedence over the field checks;
- the button being re-evaluated when `isExistsAccount` flips the mode with the fields unchanged.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +72,36 @@
 
     /**
      * True while the form is in login mode; it starts true in initView and is changed only by
-     * isExistsAccount.
+     * isExistsAccount. In login mode the password is not required before confirming.
      */
     private boolean isLogin;
+
+    /** Length a phone number must have before a code can be requested or the form confirmed. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Shortest password accepted when registering. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * Re-evaluates whether the confirm button may be pressed whenever the phone, code or
+     * password changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateConfirmState();
+        }
+    };
 
     @Nullable
     @Override
@@ -85,29 +113,17 @@
     @Override
     public void initView() {
         isLogin = true;
-        // The consent box starts checked, so confirming goes through unless the user clears it.
+        // The consent box starts checked, so consent only blocks confirming if the user clears it.
         cbConsent.setChecked(true);
         presenter.attachView(model, this);
         String phone = PreferenceUtil.getString("fileVisitor", "keyUserPhone");
         etPhoneNum.setText(EmptyUtil.checkString(phone));
 
-        etPhoneNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.length() == 11) {
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        etPhoneNum.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        // The prefilled phone was set before the watcher was attached, so evaluate once here.
+        updateConfirmState();
         cbVisibility.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -128,9 +144,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_get_code:
-                // The raw phone text is sent as is; the countdown starts only when the presenter
-                // calls loadSendCodeResult.
-                String phone = etPhoneNum.getText().toString();
+                // The trimmed phone is sent only when it is a full number; the countdown starts
+                // only when the presenter calls loadSendCodeResult.
+                String phone = getPhone();
+                if (!isPhoneValid(phone)) {
+                    ToastUtil.showCenterSingleMsg("请输入正确的手机号");
+                    break;
+                }
                 presenter.sendCode(phone);
                 break;
 
@@ -147,15 +167,61 @@
         // With the consent box unchecked, a toast is shown and nothing is sent to the presenter.
         if (!cbConsent.isChecked()) {
             ToastUtil.showCenterSingleMsg("未同意用户协议");
-        } else {
-            String code = etCode.getText().toString();
-            String phone = etPhoneNum.getText().toString();
-            String inviteNum = etInviteNum.getText().toString();
-            String password = etPassword.getText().toString();
-            // The same register call is made in both login and register mode; the invitation
-            // number is passed through EmptyUtil.checkString.
-            presenter.register(phone, password, code, EmptyUtil.checkString(inviteNum));
-        }
+            return;
+        }
+        String code = etCode.getText().toString().trim();
+        String phone = getPhone();
+        String password = etPassword.getText().toString();
+        // The first problem in the form is shown as a toast and nothing is sent.
+        String error = checkForm(phone, code, password);
+        if (error != null) {
+            ToastUtil.showCenterSingleMsg(error);
+            return;
+        }
+        String inviteNum = etInviteNum.getText().toString().trim();
+        // The same register call is made in both login and register mode; the invitation
+        // number is passed through EmptyUtil.checkString.
+        presenter.register(phone, password, code, EmptyUtil.checkString(inviteNum));
+    }
+
+    private String getPhone() {
+        return etPhoneNum.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Returns the message to show for the first problem in the form, or null when it may be sent.
+     * The password is checked only in register mode, since login mode hides its row.
+     */
+    private String checkForm(String phone, String code, String password) {
+        if (!isPhoneValid(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (!isLogin) {
+            if (TextUtils.isEmpty(password)) {
+                return "请输入密码";
+            }
+            if (password.length() < PASSWORD_MIN_LENGTH) {
+                return "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only while the form passes checkForm; consent is left to the
+     * click so that its toast can still explain why confirming is refused.
+     */
+    private void updateConfirmState() {
+        String error = checkForm(getPhone(), etCode.getText().toString().trim(),
+                etPassword.getText().toString());
+        btnLogin.setEnabled(error == null);
     }
 
     @Override
@@ -172,7 +238,8 @@
     public void isExistsAccount(CommonBean model) {
         // A null model or one that did not succeed puts the form in login mode, with the password
         // row and divider hidden and the button labelled as login; otherwise the password row
-        // shows and the button reads as register.
+        // shows and the button reads as register. Either way the confirm button is re-evaluated,
+        // since the mode decides whether a password is required.
         if (model != null && model.isSucceed()) {
             isLogin = false;
             rlPassword.setVisibility(View.VISIBLE);
@@ -184,6 +251,7 @@
             vLine.setVisibility(View.GONE);
             btnLogin.setText(R.string.confirm_login);
         }
+        updateConfirmState();
     }
 
     @Override
